The splash screen builds the same launch of the main screen twice: once after the user agrees to the privacy policy and once when agreement was already given. Each path repeats the intent creation, the task flags, the start call and finishing the splash. Any future change to how the main screen opens has to be made twice, and the two copies can drift apart. The launch should exist in one place, shared by both paths, and the dialog's agree listener should shrink to a plain hand-off. Behaviour, flags and ordering must stay the same.

Today `checkPrivacyAndEnter` branches on `x04.a.A()`. When it is false, a `PrivacyPolicyDialog` is shown with a local `PrivacyAgreeAction` listener. That listener's `onPrivacyAgreed` method reports consent through `UMConfigure.submitPolicyGrantResult`, runs `initAfterPrivacyAgreed` on the app instance, and then opens the main screen. When `x04.a.A()` is true, the else branch opens the main screen directly. In both places the launch is the same four steps: an `Intent` to `MainActivity`, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, and `finish()`. The only difference is the context. The listener passes `SplashActivity.this` and the else branch passes `this`, and both are the same activity object.

That duplication is the weakness. The flag combination and the decision to finish the splash are policy that belongs to the activity, not to each caller. If someone later adds a flag, passes an extra into the intent, or adds a transition, one copy could easily be missed. Then a first launch and later launches would behave differently, and that is hard to notice in testing because the first-launch path only runs once per install.

I will move the launch into a single private method on the activity, `openMainAndFinish`, and call it from both paths. The comment explaining why the splash is finished (so Back does not return to it) moves with that code.

The listener can shrink too. Its `onPrivacyAgreed` is a public final method on a local class that nothing outside the enclosing method can reach. Only `invoke()` calls it. I will move that method onto `SplashActivity` as a private method and keep the consent steps in it, followed by a call to `openMainAndFinish`. The local class then holds only its constructor and `invoke()`. The unqualified call to `onPrivacyAgreed()` inside `invoke()` resolves to the outer method once the inner one is gone. The comment on the listener still holds, since `invoke()` still runs the agree steps and returns `si4.a`. The doc comment about reporting consent before the main screen starts moves with the method and stays true.

I considered another approach: keep the method in the local class and only pull out the launch. That would still leave a nested method whose body is mostly activity work, reaching outward through `SplashActivity.this`. Putting both pieces on the activity makes the listener a one-line bridge from the `jf1` callback shape to activity code, which is easier to follow. I also considered folding the two branches together, with consent steps behind a flag. I rejected it because the else-branch comment deliberately says consent reporting and setup are not run there. A single method with a condition would blur that, and the dialog path is asynchronous while the other is not.

The order of work must not change. On the agree path, `submitPolicyGrantResult` runs first, then `initAfterPrivacyAgreed`, then the intent starts, then `finish()`. The new method keeps exactly that sequence. On the already-agreed path, nothing except the launch runs, as before. The context changes from `SplashActivity.this` to `this` inside an activity method, which is the same object, so the resulting intent is identical.

Take a fresh install where `x04.a.A()` returns false. The user taps agree, and `invoke()` runs. Today it reports consent, initialises, and starts `MainActivity` with flags `NEW_TASK|CLEAR_TOP`, then finishes the splash and returns `si4.a`. Afterwards the same calls happen in the same order through the outer `onPrivacyAgreed` and `openMainAndFinish`, and `si4.a` is still returned. On a later launch where `x04.a.A()` returns true, both versions skip the dialog and consent calls and start `MainActivity` with the same flags before finishing.

While touching the end of the class I also drop the two stray blank lines before the closing brace of `checkPrivacyAndEnter`. A test, probably with Robolectric, should pin down two things. First, on both branches the started intent targets `MainActivity` with exactly `NEW_TASK|CLEAR_TOP` and the activity is finishing. Second, on the agree path, consent reporting happens before the start. No other file reaches into the local class, so no caller needs to change.

@@ -37,33 +37,34 @@
                     onPrivacyAgreed();
                     return si4.a;
                 }
-
-                /**
-                 * Consent is reported and post-consent setup runs before MainActivity starts, so
-                 * the main screen opens after that setup.
-                 */
-                public final void onPrivacyAgreed() {
-                    UMConfigure.submitPolicyGrantResult(App.Companion.getInstance().getApplicationContext(), true);
-                    App.Companion.getInstance().initAfterPrivacyAgreed();
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // Finishing removes the splash so Back does not return to it.
-                    finish();
-                }
-
             }
             privacyPolicyDialog.setOnAgreeListener(new PrivacyAgreeAction());
             privacyPolicyDialog.show(getSupportFragmentManager(), "PrivacyPolicy");
         } else {
             // Dialog is skipped here, so consent reporting and post-consent setup are not run from
             // this path.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openMainAndFinish();
         }
+    }
 
+    /**
+     * Consent is reported and post-consent setup runs before MainActivity starts, so the main
+     * screen opens after that setup.
+     */
+    private void onPrivacyAgreed() {
+        UMConfigure.submitPolicyGrantResult(App.Companion.getInstance().getApplicationContext(), true);
+        App.Companion.getInstance().initAfterPrivacyAgreed();
+        openMainAndFinish();
+    }
 
+    /**
+     * Starts MainActivity on top of a cleared task and finishes the splash.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing removes the splash so Back does not return to it.
+        finish();
     }
 }
